Adding entries to or removing them from a folder's contained resources starts over every time storage answers 409, with no end to it. If storage keeps refusing the write, the request never gets a status back: it repeats reads and writes until the thread's stack runs out. A conflict that clears after a retry or a few should still be absorbed as it is today. One that persists should stop after a fixed, reasonable number of attempts, ten in all, and the caller should receive the 409. Other statuses must come back unchanged, for both adding and removing.

Both mutating operations follow the same cycle: read the feed with its ETag, change the parsed entries, write the whole feed back with that ETag. A 409 from the write means the write is refused as a conflict, most likely because someone else changed the feed in between, so starting over from a fresh read is the right reaction. I do not want to lose that behaviour, because it is what makes two people filing things into the same folder work at all.

The problem is in how starting over is done. When rc is 409, addToContainedResources logs a debug message and calls itself with the same arguments, and removeFromContainedResources does the same. Nothing counts the calls and nothing else ends the chain. The only ways out are a status other than 409 or an exception, so the code relies entirely on storage changing its answer eventually.

That reliance is not safe. A 409 can also describe a conflict that a fresh ETag does not cure, and the code cannot tell that kind from a stale read. In that case every pass gets the same answer, each one costs another read and another write, and each one leaves a frame on the stack. The end is a StackOverflowError after a long burst of pointless traffic, instead of a status the caller can act on.

Take an add of one folder URL where storage always answers 409. Under the present lines the first call gets rc 409 and calls itself, the second gets 409 and calls itself, and so on until the stack is exhausted; no value is ever returned. With a limit of ten, the first pass gets 409, the loop runs nine more, and the method returns 409 after ten writes.

Now take the ordinary collision: the first write answers 409 and the second answers 200. Today the outer call logs once, the nested call returns 200, and the outer call passes it on. With the loop, the first pass gives 409, the message is logged once, the second pass gives 200, the loop condition fails and 200 is returned. The caller gets the same result, and storage sees the same requests in the same order.

The smallest way to bound this would be an attempt counter passed down the recursion. That needs an extra overload carrying a number that only means something internally, and the retry would still be buried at the end of a long method. I prefer to split each operation in two: a private method that does exactly one pass and returns whatever status the write gives, and the existing public method, which repeats that pass while the answer is 409 and attempts remain. The stack then stays flat too.

I also consider putting the loop inside updateContainedResources, since both operations go through it. That would be wrong. It receives a feed that is already merged and an ETag that is already stale, so repeating the PUT there would either fail in the same way or, with a newer ETag, overwrite the other writer's entries. The retry has to include the read, so it belongs around the whole pass.

For the limit I choose ten attempts, counting the first. The number is a judgement. If the conflicts come from other writers, each lost round probably means that somebody else's write went through, so ten attempts survive nine such interleaved writes during one request, which is generous for a single folder. A limit of two or three would risk turning collisions that resolve themselves today into failures. A much larger one would only delay the answer when the conflict is permanent. One private constant serves both operations, so they cannot drift apart.

I do not add a pause between attempts. There is none today, and sleeping on a request thread would change the timing of conflicts that now clear immediately. What does change for callers is that 409 becomes a possible return value, where before it could never get out of these two methods. Folder creation and folder removal both go through them. The methods already return an int status, so the value fits the contract, but it still has to be checked that those callers treat it as a failure where they look at the result.

The other exits need care. In the remove path a null ownerUrl gives 500 before any storage request, and that check stays at the top of the single pass. Since 500 is not 409, the loop body never runs and the result is the same. Exceptions thrown during a pass go straight through the loop, as they went through the recursion. Custom headers are handed to every add pass as the same map, just as the recursive call did, and the remove path still passes null to the update.

The debug message is logged before each repeat, so a clearing conflict produces the same messages as before. The final 409 is not logged by the loop, because nothing follows it and the caller receives the status. Two comments have to follow the code: the description at the top of the file says that a 409 makes the operation start over, without mentioning an end, and the remark in the remove path about its 409 retry no longer sits next to any retry.

A test should drive both operations with a stubbed wrapper service. With a PUT that always answers 409, it should expect a return value of 409 and exactly ten reads and ten writes. With 409 followed by 200, it should expect 200, two writes, and the second write carrying the ETag of the second read. A case with nine conflicts and then a success pins the boundary: the tenth attempt must still be made and its 200 returned. An immediate 200 should show a single write.

@@ -4,9 +4,9 @@
  * folder URL to its storage URL by keeping only the segment after the last slash. Adding or
  * removing entries reads the feed together with its ETag, changes the parsed entries, and writes
  * the whole feed back with that ETag; a 409 reply makes the operation start over from a fresh
- * read. Creating posts an empty feed, and deleting removes the stored feed. HTTP status codes are
- * returned to callers, and a 401 from a write or delete is raised as an
- * UnexpectedResponseException.
+ * read, up to a fixed number of attempts, after which the 409 is returned. Creating posts an empty
+ * feed, and deleting removes the stored feed. HTTP status codes are returned to callers, and a 401
+ * from a write or delete is raised as an UnexpectedResponseException.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -42,6 +42,12 @@
 public class ContainedResourcesUtil
 {
 	/**
+	 * How many times an add or remove is tried in total, counting the first try, while storage
+	 * keeps answering 409. The last 409 is returned to the caller.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 10;
+
+	/**
 	 * Folder URL these lists belong to; set by the constructor and returned by getOwnerUrl.
 	 */
 	String ownerUrl = null;
@@ -154,6 +160,27 @@
 	public static int addToContainedResources(String ownerUrl, String resources[], String[] folders,
 											  IInternalHttpServiceExecutionContext context, ProjectContext projectContext, Map<String, String> customHeaders)
 											  throws Exception
+	{
+		int rc = tryAddToContainedResources(ownerUrl, resources, folders, context, projectContext, customHeaders);
+		// On a 409 the attempt is logged and the whole add runs again, which re-reads the feed and
+		// its current ETag before merging the same request.
+		for (int attempt = 1; rc == 409 && attempt < MAX_UPDATE_ATTEMPTS; attempt++)
+		{
+			FolderServiceInternal.getLogger().debug(
+					NLS.bind(ServerMessages.ContainedResourcesUtil_0, new String[]
+					{ ownerUrl }));
+
+			rc = tryAddToContainedResources(ownerUrl, resources, folders, context, projectContext, customHeaders);
+		}
+		return rc;
+	}
+
+	/**
+	 * Makes one read, merge and write pass for an add and returns its status, including 409.
+	 */
+	private static int tryAddToContainedResources(String ownerUrl, String resources[], String[] folders,
+			IInternalHttpServiceExecutionContext context, ProjectContext projectContext,
+			Map<String, String> customHeaders) throws Exception
 	{
 		// Single-element array used as an out parameter, so getContainedResources can return the
 		// ETag along with the parsed feed. The ETag is then passed to the PUT in
@@ -214,23 +241,31 @@
 		// never changed inside the loops.
 		containedResources.getContainedFolder().addAll(containedFolderAddList);
 		containedResources.getContainedResource().addAll(containedResourceAddList);
-		int rc = updateContainedResources(ownerUrl, containedResources, etag[0], context, projectContext, customHeaders);
-		// On a 409 the attempt is logged and the whole add runs again, which re-reads the feed and
-		// its current ETag before merging the same request.
-		if (rc == 409)
+		return updateContainedResources(ownerUrl, containedResources, etag[0], context, projectContext, customHeaders);
+	}
+
+	public static int removeFromContainedResources(String ownerUrl, String resources[], String[] folders,
+			IInternalHttpServiceExecutionContext context,
+			ProjectContext projectContext) throws Exception
+	{
+		int rc = tryRemoveFromContainedResources(ownerUrl, resources, folders, context, projectContext);
+		// As for an add, each further attempt starts from a fresh read of the feed and its ETag.
+		for (int attempt = 1; rc == 409 && attempt < MAX_UPDATE_ATTEMPTS; attempt++)
 		{
 			FolderServiceInternal.getLogger().debug(
 					NLS.bind(ServerMessages.ContainedResourcesUtil_0, new String[]
 					{ ownerUrl }));
 
-			rc = addToContainedResources(ownerUrl, resources, folders, context, projectContext, customHeaders);
+			rc = tryRemoveFromContainedResources(ownerUrl, resources, folders, context, projectContext);
 		}
 		return rc;
 	}
 
-	public static int removeFromContainedResources(String ownerUrl, String resources[], String[] folders,
-			IInternalHttpServiceExecutionContext context,
-			ProjectContext projectContext) throws Exception
+	/**
+	 * Makes one read, remove and write pass and returns its status, including 409.
+	 */
+	private static int tryRemoveFromContainedResources(String ownerUrl, String resources[], String[] folders,
+			IInternalHttpServiceExecutionContext context, ProjectContext projectContext) throws Exception
 	{
 		// A null owner is rejected with 500 before any storage request is made.
 		if (ownerUrl == null) {
@@ -279,18 +314,8 @@
 		containedResources.getContainedFolder().removeAll(containedFolderRemoveList);
 		containedResources.getContainedResource().removeAll(containedResourceRemoveList);
 
-		// The remove path never forwards custom headers, and its 409 retry uses the same
-		// arguments.
-		int rc = updateContainedResources(ownerUrl, containedResources, etag[0], context, projectContext, null);
-		if (rc == 409)
-		{
-			FolderServiceInternal.getLogger().debug(
-					NLS.bind(ServerMessages.ContainedResourcesUtil_0, new String[]
-					{ ownerUrl }));
-
-			rc = removeFromContainedResources(ownerUrl, resources, folders, context, projectContext);
-		}
-		return rc;
+		// The remove path never forwards custom headers.
+		return updateContainedResources(ownerUrl, containedResources, etag[0], context, projectContext, null);
 	}
 
 	/**
